Product order requests pass every parameter through exactly as given. A product or content id with a stray leading or trailing space, or a mobile number typed with spaces or dashes, reaches the order service in that form and probably fails to match. A blank string also counts as "set", although the class promises that unset fields stay null. Identifier, code and name values should arrive trimmed, mobile numbers without separators, and blank values should be treated as unset. The auth values must stay exactly as given.

This class is a plain holder for the thirteen string parameters of an order product request. Every setter stores its argument verbatim, and the class comment promises that no field has a default and unset fields stay null. The sender that takes this request object probably reads the getters and turns each value into a request parameter, so whatever a setter stores is what the server sees.

The weak point is that "verbatim" includes stray whitespace and empty strings. Ids such as productId, contentId and orderId are matched exactly by the server. A value like " p1" with a leading space, which can easily come from a text field or a trimmed-too-late config value, is then a different id and the order probably fails with an error that points nowhere near the real cause. The mobile number has the same problem in a sharper form: people write numbers grouped with spaces or dashes, and "138 0000-0000" is not the same string as "13800000000".

The empty string case breaks the contract the class comment states. If a caller passes "" for orderId because a form field was left empty, the field is no longer null, so any downstream check that treats null as "not supplied" will see a supplied, empty order id. The comment says unset fields stay null, and a blank value is for all practical purposes unset, so the class should keep that promise by storing null.

The fix belongs in the setters, not the getters. Normalising on the way in means the stored state is already clean, toString shows what will really be sent, and the getters stay trivial. Normalising in the getters would leave toString printing the raw value and make the two disagree, which is confusing when reading a log line next to a server reply.

I keep the work in two small private static helpers placed after toString, so each setter stays a one-liner in the file's existing style. The general helper returns null for a null input, trims, and returns null again if the trimmed text is empty. The mobile number helper first runs the general one, then drops every whitespace character and every hyphen inside the number, and finally returns null if nothing is left, which covers an input like "-" on its own. A plus sign, digits and anything else are kept as they are, because I do not want to guess at country prefixes or rewrite numbers beyond removing separators. I use trim and a length check rather than newer string helpers so the code does not depend on a recent Java level, and the loop uses only Character and StringBuilder from the standard library.

Which fields get normalised matters. The ids, action, orderMode, continueType, appId, needDownload and requestSource are all codes or identifiers where surrounding whitespace is never meaningful, so they get the general helper. needDownload is carried as text per the class comment; trimming " 1 " to "1" keeps it text but makes it the value a server comparison expects. contentName is display text, and leading or trailing spaces carry no meaning there either, so it is trimmed too, while inner spaces in a name are of course kept.

authKey and authCode stay exactly as they are. They are opaque values whose every character may be checked on the other side, and silently altering them could turn a valid value into an invalid one. Leaving them verbatim also keeps the change to the part of the request where normalising is clearly safe. The setter comments for those two fields stay untouched, and the class comment says explicitly that they are stored unchanged.

Two examples make the difference concrete. Today, setProductId("  p1 ") stores "  p1 " and toString prints productId='  p1 '; afterwards it stores "p1" and prints productId='p1'. Today, setMobileNumber("138 0000-0000") stores the grouped form and toString shows mobileNumber='138 0000-0000'; afterwards the stored value is "13800000000". A third case: setOrderId("") today leaves orderId as an empty string, printed as orderId=''; afterwards orderId stays null and toString prints orderId='null', the same as if the setter had never been called.

Existing callers keep working. The test code sets values such as "13800000000", "138", "1234", "o1", "p1", "c1", "1" and "free1"; none has surrounding whitespace, spaces or hyphens, so each getter returns exactly what it returns today. The short mobile number "138" is not validated for length, on purpose: this class normalises form, it does not decide what a valid number is, so it must not start rejecting values the sender used to accept.

Null handling stays as it is for a caller who passes null: the field becomes null, exactly as the plain assignment does now. No exception is introduced anywhere, and no setter signature changes, so the sender mapping keyed on the simple class name and the sender constructor taking this type are unaffected.

The comments have to follow. The class comment says unset fields stay null; that remains true, but it should now also say that the setters trim, that blank counts as unset, that mobile separators are dropped and that the two auth values are stored unchanged. The comment on the contentName field says it is null until set; after the change it is null until set to a non-blank value, so that wording needs adjusting. Each affected setter's @param text gains a sentence describing what it does to the value, so nobody reading a single setter is surprised by it.

The toString method itself needs no change. It already prints every field in declaration order inside single quotes, and its comment about new fields needing their own line is still accurate because no field is added. It simply starts printing the normalised values.

A test should pin down the trimming of an id, the removal of spaces and hyphens from a mobile number while a leading plus survives, that an empty or whitespace-only value leaves the field null, that a separator-only mobile number such as "-" also ends up null, and that authKey and authCode come back exactly as passed, including any surrounding spaces. It is also worth asserting that the existing values used elsewhere in the tests come back unchanged.

One thing that still has to be checked is whether the sender probably skips null fields or sends them as empty parameters; either way a blank input now behaves like an unset one, which is what the class comment has always claimed.

@@ -5,7 +5,9 @@
 /**
  * Request holding thirteen string parameters for ordering a product. No field has a default value,
  * so unset fields stay null. Flag-like values such as needDownload are carried as text, not as
- * booleans.
+ * booleans. Setters trim surrounding whitespace and store null for a null or blank value, so a
+ * blank value counts as unset. The mobile number also loses inner spaces and hyphens. authKey and
+ * authCode are stored exactly as given.
  */
 public class OrderProductRequest extends BaseVideoRequest
 {
@@ -35,7 +37,8 @@
 
     /**
      * contentName's accessors come after the other setters, but the field works like the rest: it
-     * is null until set and toString prints it last.
+     * is null until set to a non-blank value, its setter trims surrounding whitespace, and toString
+     * prints it last.
      */
     private String contentName;
 
@@ -137,92 +140,103 @@
 
     /**
      * @param mobileNumber
-     *            The mobileNumber to set.
+     *            The mobileNumber to set. Surrounding whitespace is trimmed and inner spaces and
+     *            hyphens are removed; a null or blank value, or one made only of separators,
+     *            leaves the field null.
      */
     public void setMobileNumber(String mobileNumber)
     {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     /**
      * @param productId
-     *            The productId to set.
+     *            The productId to set. Surrounding whitespace is trimmed; a null or blank value
+     *            leaves the field null.
      */
     public void setProductId(String productId)
     {
-        this.productId = productId;
+        this.productId = normalize(productId);
     }
 
     /**
      * @param contentId
-     *            The contentId to set.
+     *            The contentId to set. Surrounding whitespace is trimmed; a null or blank value
+     *            leaves the field null.
      */
     public void setContentId(String contentId)
     {
-        this.contentId = contentId;
+        this.contentId = normalize(contentId);
     }
 
     /**
      * @param orderId
-     *            The orderId to set.
+     *            The orderId to set. Surrounding whitespace is trimmed; a null or blank value
+     *            leaves the field null.
      */
     public void setOrderId(String orderId)
     {
-        this.orderId = orderId;
+        this.orderId = normalize(orderId);
     }
 
     /**
      * @param action
-     *            The action to set.
+     *            The action to set. Surrounding whitespace is trimmed; a null or blank value
+     *            leaves the field null.
      */
     public void setAction(String action)
     {
-        this.action = action;
+        this.action = normalize(action);
     }
 
     /**
      * @param orderMode
-     *            The orderMode to set.
+     *            The orderMode to set. Surrounding whitespace is trimmed; a null or blank value
+     *            leaves the field null.
      */
     public void setOrderMode(String orderMode)
     {
-        this.orderMode = orderMode;
+        this.orderMode = normalize(orderMode);
     }
 
     /**
      * @param continueType
-     *            The continueType to set.
+     *            The continueType to set. Surrounding whitespace is trimmed; a null or blank
+     *            value leaves the field null.
      */
     public void setContinueType(String continueType)
     {
-        this.continueType = continueType;
+        this.continueType = normalize(continueType);
     }
 
     /**
      * @param appId
-     *            The appId to set.
+     *            The appId to set. Surrounding whitespace is trimmed; a null or blank value
+     *            leaves the field null.
      */
     public void setAppId(String appId)
     {
-        this.appId = appId;
+        this.appId = normalize(appId);
     }
 
     /**
      * @param needDownload
-     *            The needDownload to set.
+     *            The needDownload to set. Surrounding whitespace is trimmed; a null or blank
+     *            value leaves the field null. The value stays text.
      */
     public void setNeedDownload(String needDownload)
     {
-        this.needDownload = needDownload;
+        this.needDownload = normalize(needDownload);
     }
 
     /**
      * @param requestSource
-     *            The requestSource to set.
+     *            The requestSource to set. Surrounding whitespace is trimmed; a null or blank
+     *            value leaves the field null.
      */
     public void setRequestSource(String requestSource)
     {
-        this.requestSource = requestSource;
+        this.requestSource = normalize(requestSource);
     }
 
     /**
@@ -252,11 +266,12 @@
     }
 
     /**
-     * @param contentName The contentName to set.
+     * @param contentName The contentName to set. Surrounding whitespace is trimmed; inner spaces
+     *            are kept. A null or blank value leaves the field null.
      */
     public void setContentName(String contentName)
     {
-        this.contentName = contentName;
+        this.contentName = normalize(contentName);
     }
 
 	@Override
@@ -280,4 +295,41 @@
 				'}';
 	}
 
+    /**
+     * Trims surrounding whitespace. A null or blank value becomes null, so the field counts as
+     * unset.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the mobile number and removes inner whitespace and hyphens. Every other character,
+     * including a leading plus sign, is kept. Returns null if nothing is left.
+     */
+    private static String normalizeMobileNumber(String value)
+    {
+        String trimmed = normalize(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
 }
